The order detail screen crashes as soon as it opens for any record whose status code is not one of the ten it knows. The status text is read straight from a fixed array by code, so a negative code or a code of 10 or more throws while the screen is being set up. The status is also shown as plain text, so pending, filled and cancelled orders look the same at a glance. The status line should never crash the screen, should show unknown codes readably, and should colour each status by what it means.

Right now initViews fills every field from the EntrustBean it receives and ends the status part with statusText.setText(statusNames[entrustBean.getStatus()]). statusNames holds exactly ten strings, so the lookup only works for codes 0 to 9. The comment above the array says as much. Nothing checks the code before it is used as an index.

Because initViews runs from onCreate, an out-of-range code does more than blank one field. The ArrayIndexOutOfBoundsException escapes onCreate and the activity never comes up. The statement that attaches EntrustDetailBackListener to rightTitleLayout comes after the status line, so it never runs either. The screen is opened from the list adapter with whatever bean the tapped row holds, so any record whose status the server reports with a newer or unexpected code makes that row impossible to open. That is the real weakness. Status sets on trading back ends tend to grow, and the detail screen is the wrong place to fail hard over a label.

The second gap is presentation. The whole purpose of this screen is to tell the user where an order stands, but the status is just text in whatever colour the layout gives it. Codes 0 to 2 and 3 and 4 are still moving. 7 is partly filled, 8 is filled, and 5, 6 and 9 are finished without a trade. Those groups are already implied by the order of statusNames, and a colour per group is the obvious next step for a read-only detail view.

I want both handled by one lookup path instead of scattering checks through initViews. I plan two small private helpers next to initViews. getStatusName returns statusNames[status] when status is at least 0 and below statusNames.length, and otherwise returns 未知状态 followed by the code in parentheses. getStatusColor switches on the code and returns one of four colour constants: in progress for 0 to 4, partly filled for 7, filled for 8, and a muted colour for 5, 6, 9 and anything else. initViews then sets both the text and the text colour from those helpers. I keep statusNames as it is, with the same ten strings in the same order, so every known code shows exactly the text it shows today.

I considered replacing the array with a switch that returns both text and colour. That would duplicate the strings, though, and make the array and the colours easy to drift apart. Keeping the array as the source of the names and switching only for colour keeps the mapping in one obvious place. I also considered clamping unknown codes to 废单 or 委托中. That would tell the user something false about a real order, so showing the raw code as unknown is the honest choice. Throwing or finishing the activity on a bad code would bring back the very problem I am fixing.

For the colours I use android.graphics.Color, which needs a new import. I define four private static final int constants with Color.rgb next to statusNames, in the file's field style with a short Chinese comment each. Cancelled, invalid and unknown share the muted grey, since none of them needs the user to act. Pending and cancelling share orange because both are still in flight. Setting an explicit colour means the layout's colour for the status field no longer applies. That is intended, and it is the only visible change for known codes.

Some comments have to follow. The javadoc on statusNames currently says the array is indexed directly by status code. After the change it is read through getStatusName, which also covers codes outside 0 to 9, so that comment needs rewording. The class header says initViews maps the status code through statusNames, and that now needs to mention the fallback and the colouring. finish, the back listener and the other fields are untouched.

Two examples. With status 7, the current code shows 部分成交 in the layout's default colour. The new code shows 部分成交 in the partly-filled blue. With status 10, the current code throws inside onCreate and the screen does not open. The new code shows 未知状态(10) in grey, fills the other fields as before and attaches the back listener. Status -1 behaves the same way, giving 未知状态(-1).

A test should pin down four things. Every code from 0 to 9 still yields its existing string. Codes -1, 10 and a large value give the unknown text with the code and do not throw. The colour groups are 0 to 4, 7, 8, and everything else. An instrumented test that starts the activity with a bean whose status is out of range should also see the activity reach the resumed state.

@@ -1,13 +1,15 @@
 /*
  * Read-only detail screen for one order record, received as a serializable EntrustBean under the
  * extra "entrustBean". initViews formats the time and price, maps the status code through
- * statusNames, and gives the right title layout an EntrustDetailBackListener built with this
+ * getStatusName (unknown codes show as 未知状态 with the code instead of failing) and colours it
+ * through getStatusColor, and gives the right title layout an EntrustDetailBackListener built with this
  * activity. finish is overridden so that leaving this screen also starts MainActivity when
  * ActivityStack has none.
  */
 package com.mivirel.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,16 @@
 	private EntrustBean entrustBean;
 
 	/**
-	 * Indexed directly by status code, so only codes 0 to 9 have an entry: 0 to 2 mean pending, 3
-	 * and 4 cancelling, 5 and 6 cancelled, 7 partly filled, 8 filled and 9 invalid. For example,
-	 * status 7 shows 部分成交.
+	 * Read through getStatusName by status code. Codes 0 to 9 have an entry: 0 to 2 mean pending,
+	 * 3 and 4 cancelling, 5 and 6 cancelled, 7 partly filled, 8 filled and 9 invalid. For example,
+	 * status 7 shows 部分成交. Any other code shows as 未知状态 followed by the code.
 	 */
 	private String[] statusNames = {"委托中","委托中","委托中","撤单中","撤单中","已撤单","已撤单","部分成交","已成交","废单"};
+
+	private static final int COLOR_STATUS_IN_PROGRESS = Color.rgb(255, 136, 0);   //委托中、撤单中
+	private static final int COLOR_STATUS_PARTLY = Color.rgb(30, 120, 220);       //部分成交
+	private static final int COLOR_STATUS_DONE = Color.rgb(220, 40, 40);          //已成交
+	private static final int COLOR_STATUS_CLOSED = Color.rgb(150, 150, 150);      //已撤单、废单、未知状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +77,40 @@
 			typeText.setText( ( entrustBean.getType() == 1 ? "买入" : "卖出") );
 			entrustPriceText.setText(DataFormatUtils.formatMoneyWide(entrustBean.getEntrustPrice()));
 			countText.setText(entrustBean.getEntrustShares()+"");
-			statusText.setText(statusNames[entrustBean.getStatus()]);
+			statusText.setText(getStatusName(entrustBean.getStatus()));
+			statusText.setTextColor(getStatusColor(entrustBean.getStatus()));
 		}
 		rightTitleLayout.setOnClickListener(new EntrustDetailBackListener(this));
+	}
+
+	/**
+	 * 根据委托状态码取得显示文字,超出statusNames范围的状态码显示为"未知状态"并带上状态码
+	 */
+	private String getStatusName(int status) {
+		if (status >= 0 && status < statusNames.length) {
+			return statusNames[status];
+		}
+		return "未知状态(" + status + ")";
+	}
+
+	/**
+	 * 根据委托状态码取得状态文字颜色:进行中、部分成交、已成交各用一种颜色,其余(已撤单、废单、未知)用灰色
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return COLOR_STATUS_IN_PROGRESS;
+		case 7:
+			return COLOR_STATUS_PARTLY;
+		case 8:
+			return COLOR_STATUS_DONE;
+		default:
+			return COLOR_STATUS_CLOSED;
+		}
 	}
 
 	@Override
